When a user earns a reward, our listener is only told that it happened. The LevelPlay callback delivers the reward's name and amount, and the auction it belongs to, but none of that gets past this adapter. An app therefore cannot credit the configured amount or match the grant with its server records.

Please let listeners read these details, plus the placement the ad was shown with, from the ad object they are already given. The details must be ready when the reward event arrives, belong to the latest show only, and stay readable after the ad is destroyed. Existing listeners must keep working unchanged.

The gap sits in onAdRewarded. It receives a LevelPlayReward and a LevelPlayAdInfo, and all it does is call listener?.onAdRewarded(this). The comment above that call says so openly: the event is forwarded, the reward and the ad info are not. Whatever amount is configured for the ad on the LevelPlay side reaches this method and is dropped there.

For an app that hard-codes one prize this does no harm. It hurts as soon as the prize is configured remotely or differs between placements, because the app then has to guess what to credit. It also hurts when grants are reconciled on a server, since the auction id that would tie a grant to a particular ad is in adInfo at that moment and goes nowhere.

The obvious route would be to add parameters to the listener's reward method. I don't want that. MediationAdListener comes from the shared mediation API, so it is probably implemented by app code and called by other adapters too, and a changed signature would break all of them for the sake of one network. The listener already receives this ad instance as its argument, so the instance is the natural carrier: a listener that cares can check for IronSourceRewarded and read the details, and one that doesn't care notices nothing.

So I add a read-only property, earnedReward, with a private setter. It is null until something is earned, and otherwise holds a small EarnedReward object with name, amount, placement and auctionId. One object is better than four loose properties because it is either there or not: a reader never has to wonder whether an amount of 0 means that nothing was earned or that the configured amount really is 0. Its constructor is internal, since only the adapter has any reason to build one.

Order matters inside onAdRewarded. The property has to be assigned before the listener is called, otherwise a listener reading it from within the event would still see null. The assignment also doesn't depend on a listener being set, so the details are recorded even when the safe call finds none. That costs nothing, and code holding the ad can still look afterwards.

The auction id comes from the adInfo that arrives with the reward, not from the auctionId field of the ad. The field holds whatever was stored there last, while the callback's own info describes the very event being reported. If the two ever differed, the callback's value is the one a server would want to see.

The placement needs a little more. showScreen has it only as a local value that it passes to showAd, so by the time a reward arrives it is gone. I keep it in a private field, shownPlacement, and set it just before showAd so that it is in place for any callback of that show. It may be null, because the catch branch above falls back to null and showAd gets that null. I pass it on as it is, since inventing a name for the default placement would be a guess. It is the placement the show was requested with, and the property's documentation says exactly that.

A reward must not leak from one show into the next. I clear earnedReward in showScreen right before onAdOpened, so a listener that looks at the ad while handling the open event doesn't find an old grant. This comes after the activity check, so a call that returns early for lack of an activity leaves the earlier result alone, which is right because no new show has begun. An ad object is probably shown only once in practice, but the rule is cheap and makes the property's meaning plain.

Destroy is the case where I deliberately do nothing beyond a comment. It sets coreAd to null, and a later reader could easily decide to tidy the reward away beside it. But an app may well destroy the ad when it closes and credit the user a moment later, and clearing the details would lose them just when they are needed. The object holds two strings, a number and an optional string, so keeping it retains nothing heavy. For the same reason the documentation warns that LevelPlay may report the reward after the close event, so null at dismissal doesn't prove that nothing was earned.

Take an ad shown with placement "level_end" whose reward is named "coins" with amount 10, and whose ad info carries auction id "a1". Under the present lines the listener gets onAdRewarded(ad), and nothing on the ad tells it about 10 or "coins". Under the new lines it gets the same call, and ad.earnedReward gives name "coins", amount 10, placement "level_end" and auctionId "a1". If reading the placement had thrown, the only difference would be a null placement.

A test should pin down four things. The property is already filled when the listener's reward method runs, which a listener that reads it inside the event can check. It is null when onAdOpened is called for a second show, even if the first one earned something. It still returns the same object after destroy. And a listener that ignores it gets exactly one onAdRewarded call per reward callback, as today.

Two things remain to be checked. MediationAd might already have a member called earnedReward, which would clash; I think that unlikely, but the compiler will tell. I also rely on the reward callback arriving on the same thread as the show call, as LevelPlay listeners normally do, so I add no synchronisation. The header comment and the one in onAdRewarded both describe how rewards are handled, so both have to follow the new behaviour, or the next reader will believe the details are still thrown away.

@@ -5,7 +5,9 @@
  * resolves a core ad kept for impression and ad info updates. showScreen needs an activity,
  * subscribes to global impression data, passes the user id to LevelPlay and then shows the ad;
  * destroy removes the subscription. Clicks, display failures, closes and rewards are forwarded to
- * the inherited listener when one is set.
+ * the inherited listener when one is set. What a reward consists of is kept in earnedReward, where
+ * the listener can read it from the ad it is given; each show starts without one, and destroy
+ * leaves it in place.
  */
 package com.velvovik.adapters.ironsource
 
@@ -33,6 +35,21 @@
     private var coreAd: CoreAd? = null
     private var auctionId = ""
 
+    // The placement handed to showAd for the latest show, kept so that a reward can name it.
+    private var shownPlacement: String? = null
+
+    /**
+     * The reward granted during the latest show, or null while none has been reported.
+     *
+     * It is set before the listener's onAdRewarded is called, so a listener can read it from the
+     * ad it receives. LevelPlay may report a reward only after the ad has closed, so null in
+     * onAdDismissed does not yet mean that nothing was earned.
+     *
+     * Starting another show clears it; [destroy] does not.
+     */
+    var earnedReward: EarnedReward? = null
+        private set
+
     private val rewardedAd: LevelPlayRewardedAd
 
     init {
@@ -57,6 +74,8 @@
         super.destroy()
         LevelPlay.removeImpressionDataListener(this)
         coreAd = null
+        // earnedReward is kept on purpose: an app may destroy the ad on close and credit the user
+        // afterwards.
     }
 
     override fun showScreen(listener: MediationAdListener) {
@@ -65,6 +84,9 @@
         // This global subscription is added at show time and removed in destroy, in addition to
         // the per-ad listener set in init.
         LevelPlay.addImpressionDataListener(this)
+        // A reward belongs to one show, so whatever an earlier show earned is dropped before the
+        // listener hears about this one.
+        earnedReward = null
         listener.onAdOpened(this)
         // The user id from settings is passed to LevelPlay only when it is non-null, and always
         // before showAd.
@@ -76,6 +98,8 @@
         } catch (e: Throwable) {
             null
         }
+        // Stored before showAd so that it is in place for every callback of this show.
+        shownPlacement = placement
         rewardedAd.showAd(activity, placement)
     }
 
@@ -123,7 +147,40 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // Only the reward event is forwarded; the reward and ad info are not passed on.
+        // The listener call itself carries no details, so they are put on the ad first, where the
+        // listener can read them from the instance it receives.
+        earnedReward = EarnedReward(
+            name = reward.name,
+            amount = reward.amount,
+            placement = shownPlacement,
+            auctionId = adInfo.auctionId
+        )
         listener?.onAdRewarded(this)
     }
+
+    /**
+     * What the user earned by watching the ad, as LevelPlay reported it.
+     */
+    class EarnedReward internal constructor(
+        /**
+         * The reward name delivered by LevelPlay.
+         */
+        val name: String,
+
+        /**
+         * The reward amount delivered by LevelPlay, passed on without any check or conversion.
+         */
+        val amount: Int,
+
+        /**
+         * The placement the show was requested with, or null when it was shown without one.
+         */
+        val placement: String?,
+
+        /**
+         * The auction id from the ad info that came with the reward, for matching the grant with
+         * server records.
+         */
+        val auctionId: String
+    )
 }
